The store address list gives no feedback about which store the user has picked. Tapping an address sends the choice over EventBus, but the row looks exactly as before. The screen cannot ask the adapter what is currently chosen, and it cannot restore an earlier choice either. The picked row should be marked as selected so a selector-based style can highlight it. A later tap should move that mark. Loading a new list should clear it. The screen should also be able to read the current choice and preselect a row without sending an event.

Today the adapter is close to stateless. It holds the list passed through setDataNotify and binds each bean's store address into txtStoreAddress. It attaches a click listener that posts a sticky MessageSelectAddress carrying that bean. Nothing records which row was tapped, so onBindViewHolder renders every row the same way. After a tap, the user has no on-screen sign that the choice registered. The activity that owns the adapter creates it with a context and feeds it a list. It can only learn the choice by subscribing to the event, and it has no way to show a choice it already knows about.

The missing piece is one integer of state: the position of the picked row. I will keep it in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter already depends on RecyclerView, so that sentinel needs no new import. It is also the value the holder reports for a row that is being removed or has not been laid out, so one sentinel covers both the "nothing picked" case and the "tap on a stale holder" case.

To show the mark, I will call setSelected on txtStoreAddress during bind, passing position == selectedPosition. This is the standard Android way to drive a state-list drawable or colour selector. The adapter stays out of styling decisions, and the item layout can add a selected state in its background or text colour. Setting a colour directly would hard-code a look into the adapter, and every bind would need a matching reset. setSelected only toggles a flag that recycled holders already overwrite on each bind, so a recycled row cannot keep a stale highlight.

Inside the click listener, I will read holder.getAdapterPosition() rather than capture the bind-time position. Captured positions go stale when items shift, while the adapter position reflects the holder's current place. If it returns NO_POSITION, the selection is left alone. The sticky post still happens exactly as before, with the same bean captured at bind time. Subscribers therefore see no difference in what they receive. I am keeping the existing comment about sticky semantics and adding that the row is also marked.

Moving the mark goes through a new public setSelectedPosition(int). It remembers the previous position, clamps the new one to the list bounds (anything out of range becomes NO_POSITION), and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION, so at most two rows rebind instead of the whole list. The tap path reuses this method, and the activity can call it to restore a choice without posting an event. That split is deliberate: restoring a saved choice should not send a fresh sticky event that replaces whatever the subscriber already holds. getSelectedBean() returns the bean at the selected position, or null when nothing is picked. This lets the screen read the choice synchronously, for example when saving.

setDataNotify resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list means old positions no longer refer to the same stores, and keeping the index could highlight the wrong store or point past the end of a shorter list. The edge case is a caller that mutates the same list in place and passes it again. The mark is cleared there too, which is the safe choice; the caller can call setSelectedPosition afterwards if it wants to keep the mark. What callers do today, constructing the adapter and calling setDataNotify(list), keeps compiling and behaves the same apart from the new highlight.

Take an example with three stores loaded. Under the present code, tapping the second address posts MessageSelectAddress for that bean, and all three rows keep the same look. Under the new code, the same tap gives getAdapterPosition() 1 and setSelectedPosition(1). selectedPosition moves from NO_POSITION to 1, row 1 rebinds with setSelected(true), and the same event is posted. Tapping the third row then moves selectedPosition to 2. Rows 1 and 2 rebind, row 1 loses the mark and row 2 gains it, and getSelectedBean() returns the third store.

Another case: the activity calls setSelectedPosition(5) on that three-item list. The value is outside 0..2, so it clamps to NO_POSITION. If nothing was selected before, the early return means no rebinds and no event. Calling setSelectedPosition(-1) is the explicit way to clear a mark. getSelectedBean() relies on list being non-null whenever selectedPosition is valid. That always holds, because the clamp uses getItemCount(), which is 0 for a null list.

A test should pin down a few behaviours. After setDataNotify, getSelectedBean() is null. setSelectedPosition(1) makes getSelectedBean() return list.get(1). An out-of-range index clears the choice. A second setDataNotify clears it again. At the view level, the bound txtStoreAddress for the selected position should report isSelected() true, and the others false. Tapping a row should still post exactly one sticky MessageSelectAddress with the tapped bean. The file header comment also needs a sentence saying that a tap marks the row, and that the mark is cleared when a new list arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists store addresses as tappable rows. A tap broadcasts the chosen store over EventBus as a
  * sticky MessageSelectAddress, so a subscriber can receive it even if it registers after the tap.
- * The list comes in through setDataNotify and is kept by reference.
+ * The tapped row is also marked as selected (View.setSelected on the address text), so a selector
+ * in the item layout can highlight it. The list comes in through setDataNotify and is kept by
+ * reference; a new list clears the selection.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -28,6 +30,10 @@
 
     private final Context mContext;
     private ArrayList<SeekStoreBean> list;
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KeepDiaryStoreAddressAdapter(Context context) {
         mContext = context;
@@ -35,7 +41,33 @@
 
     public void setDataNotify(ArrayList<SeekStoreBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as picked without posting an event, e.g. to restore an
+     * earlier choice. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the store the user picked, or null when nothing is picked.
+     */
+    public SeekStoreBean getSelectedBean() {
+        return selectedPosition != RecyclerView.NO_POSITION ? list.get(selectedPosition) : null;
     }
 
     @Override
@@ -51,7 +83,13 @@
             // Logs each bean through the app's LG helper as it is bound.
             LG.i("bean =" + bean.toString());
             ((MyHolder) holder).inflate.txtStoreAddress.setText(bean.getStoreAddress());
+            ((MyHolder) holder).inflate.txtStoreAddress.setSelected(position == selectedPosition);
             ((MyHolder) holder).inflate.txtStoreAddress.setOnClickListener(v -> {
+                // Move the selection mark to this row, using its current adapter position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // With a sticky post, EventBus keeps the latest MessageSelectAddress for
                 // subscribers that register later. Each new tap replaces it.
                 EventBus.getDefault().postSticky(new MessageSelectAddress(bean));
